The code that builds page URLs repeats itself. The loop that rebuilds a query without one key is written twice, and so is the check for a logged-in user with a usable token. Setting several parameters parses and rebuilds the whole URL once per parameter, so a page that needs serverId, token, agent and env goes through that four times. Each rule should live in one place, and a group of parameters should go into a URL in a single rebuild. Every method must keep returning exactly the strings it returns today, including parameter order and the cases where the URL comes back untouched.

The central rule here is small: to set a key in a query, copy every parameter whose name is not that key, then put the new value at the end. The present code spells that copy out in full in appendQueryParameter and again in removeQueryParameter. The two nested loops are identical, and the only difference is that one method appends a pair afterwards and the other does not. If the copying ever has to change, someone has to remember both.

The second repetition is at run time. appendQueryParameters walks its map and calls appendQueryParameter for each entry, so each entry parses the string, copies the query, and turns the result back into a string. newUrlWithTokenAgentEnv does the same by hand: it goes through addTokenQueryString, which sets serverId and possibly the token, and then sets agent and env. For a logged-in user that is four full rebuilds of one URL to add four values that are all known up front.

The third is the session check. addTokenQueryString and buildMiniProgramPath both fetch UserHelper, test isLogin, test that the token is not empty, and then read the token again. The question "is there a token to send" deserves one answer.

I turn the relationship between the two append methods around. The map version becomes the real implementation, and the single-key version passes it a one-entry map. Underneath sits a private helper that returns a builder holding every parameter except a given set of names. removeQueryParameter uses it with a set of one. Extracting only the loop and leaving the map version to call the single-key one would remove the repeated text but keep the repeated parsing, and the methods that add page parameters would still be chains of reassignments to url.

The one-pass version has to give the same order as the chain. Take `/list?a=1&b=2` with b set to 3 and then c set to 4. Today the first step yields `/list?a=1&b=3` and the second yields `/list?a=1&b=3&c=4`. In one pass, b and c are both left out of the copy, which leaves `/list?a=1`, and then b=3 and c=4 are appended in map order, giving the same string. This holds in general because map keys are distinct: no later entry can displace an earlier one, so each new value ends up after the untouched parameters in iteration order.

Encoding needs the same care, since the copy reads decoded values and appends them encoded again. The chain does that once per key and the new form once in total. The first round brings the parameters into the form the builder writes, and a further round over that form reproduces it, so fewer rounds do not alter the text. Repeated names keep all their values too, because the helper still goes through getQueryParameters for each name.

The trap is the empty key. Today an entry with an empty key is skipped without touching anything. If I handed the map's own key set to the copying helper, an empty key would also strip any nameless parameter already in the URL. With `/list?=x&a=1` and a map holding an empty key plus c set to 4, the present result is `/list?=x&a=1&c=4`, and the careless version would lose the `=x`. So I first collect the entries with a usable key into a LinkedHashMap, and use that both for what to leave out and for what to append. The same step turns a null value into an empty string, as happens now, and leaves the caller's map unmodified.

The cases where the URL comes back untouched also have to survive as they are. A null map, an empty map, or a map with only empty keys returns the very string passed in today, with no re-encoding. I keep that by returning url when nothing usable was collected. An empty URL and a non-hierarchical one such as a mailto address return early as well, so the single-key method needs no guard of its own. removeQueryParameter keeps its check that the key is present, which means a link without that key is still not rewritten.

For the session values I add a helper that builds a fresh map with serverId first and the token second, the token only when there is one. addTokenQueryString applies that map, and newUrlWithTokenAgentEnv adds agent and env to it before applying it once. The resulting order is serverId, token, agent, env, the same as the chain produces. Leaving the token entry out altogether for a logged-out user matters: putting an empty one in would replace a token parameter already in the URL, which does not happen at present.

I keep the early return for empty and scheme URLs in both of those methods. It looks like something to fold away as well, but moving it behind the map would mean consulting UserHelper and DxApplication for route URLs that never receive parameters. I do not want to introduce those calls for the sake of three lines. One expression, the string form of Server.VARIANT.serverId, now appears in the session map as well as in appendServerId. I accept that, because wrapping a single field read would add more than it saves.

buildStockSquareUrl follows the same pattern, with stockCode and then market in one ordered map. It grows by two lines but says plainly that it sets two parameters on one address, and it drops a rebuild. A null code or market still becomes an empty value.

The mini-program path is different, because it is assembled as text in a StringBuilder and not through Uri. I leave that approach alone and only simplify the conditions. The token helper gives null when nobody is logged in, and appendPathParam ignores an empty value, so the method reads as two plain calls. For the path `pages/index?x=1` with nobody logged in and push id 7, both the present and the new lines give `pages/index?x=1&pushId=7`. A null path with neither value still gives an empty string, since the builder starts empty and nothing is appended.

No public signature moves, so the callers that pass their own maps to appendQueryParameters, such as the message detail and notification screens, go on compiling and getting the same addresses. The new helpers are all private. Beyond that, the only additions are standard collection imports.

A test should compare exact strings, since order is the thing most easily broken. It should cover replacing one key while adding another, a repeated name that is kept, a null value, an empty key beside a nameless parameter, and an empty map on a URL whose encoding would change if it were rebuilt. For the session methods it should check the order of all four parameters with a user logged in, and that an existing token parameter is left alone when nobody is. These need Android's real Uri behaviour, so they probably belong in an instrumented test or one that runs with a faithful implementation of it.

@@ -11,8 +11,11 @@
 import com.nortevio.tools.UserHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the URLs the app opens: query parameters, the serverId, and the user's token, agent and
@@ -32,30 +35,31 @@
      * url or key returns url unchanged.
      */
     public static String appendQueryParameter(String url, String key, String value) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || !Uri.parse(url).isHierarchical()) {
+        return appendQueryParameters(url, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets all params in the query of url, in the order of the map, replacing earlier values of the
+     * same keys. Entries with an empty key are skipped; with none left, url is returned unchanged.
+     */
+    public static String appendQueryParameters(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || !Uri.parse(url).isHierarchical()) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals(key)) {
-                for (String old : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, old);
-                }
+        Map<String, String> named = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                named.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        builder.appendQueryParameter(key, value == null ? "" : value);
-        return builder.build().toString();
-    }
-
-    public static String appendQueryParameters(String url, Map<String, String> params) {
-        if (params == null) {
+        if (named.isEmpty()) {
             return url;
         }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            url = appendQueryParameter(url, entry.getKey(), entry.getValue());
+        Uri.Builder builder = copyWithoutKeys(Uri.parse(url), named.keySet());
+        for (Map.Entry<String, String> entry : named.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        return url;
+        return builder.build().toString();
     }
 
     public static boolean checkHasQueryParameter(String url, String key) {
@@ -70,16 +74,22 @@
         if (!checkHasQueryParameter(url, key)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
+        return copyWithoutKeys(Uri.parse(url), Collections.singleton(key)).build().toString();
+    }
+
+    /**
+     * A builder for uri with all of its query parameters except those named in keys.
+     */
+    private static Uri.Builder copyWithoutKeys(Uri uri, Set<String> keys) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals(key)) {
+            if (!keys.contains(name)) {
                 for (String old : uri.getQueryParameters(name)) {
                     builder.appendQueryParameter(name, old);
                 }
             }
         }
-        return builder.build().toString();
+        return builder;
     }
 
     public static String appendServerId(String url) {
@@ -104,12 +114,28 @@
         if (TextUtils.isEmpty(url) || isSchemeUrl(url)) {
             return url;
         }
-        url = appendServerId(url);
+        return appendQueryParameters(url, sessionParams());
+    }
+
+    /**
+     * The serverId and, when there is one, the logged-in user's token, in the order they are added.
+     */
+    private static Map<String, String> sessionParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_SERVER_ID, String.valueOf(Server.VARIANT.serverId));
+        String token = loginToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put(KEY_TOKEN, token);
+        }
+        return params;
+    }
+
+    /**
+     * The token of the logged-in user, or null when nobody is logged in.
+     */
+    private static String loginToken() {
         UserHelper user = UserHelper.getInstance();
-        if (user.isLogin() && !TextUtils.isEmpty(user.getToken())) {
-            url = appendQueryParameter(url, KEY_TOKEN, user.getToken());
-        }
-        return url;
+        return user.isLogin() ? user.getToken() : null;
     }
 
     /**
@@ -119,9 +145,10 @@
         if (TextUtils.isEmpty(url) || isSchemeUrl(url)) {
             return url;
         }
-        url = addTokenQueryString(context, url);
-        url = appendQueryParameter(url, KEY_AGENT, AGENT);
-        return appendQueryParameter(url, KEY_ENV, DxApplication.isDebug() ? "test" : "prod");
+        Map<String, String> params = sessionParams();
+        params.put(KEY_AGENT, AGENT);
+        params.put(KEY_ENV, DxApplication.isDebug() ? "test" : "prod");
+        return appendQueryParameters(url, params);
     }
 
     /**
@@ -146,8 +173,10 @@
      * The stock's community page.
      */
     public static String buildStockSquareUrl(String code, String market) {
-        String url = appendQueryParameter(PageDomain.get(PageDomainType.STOCK_SQUARE), "stockCode", code);
-        return appendQueryParameter(url, "market", market);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("stockCode", code);
+        params.put("market", market);
+        return appendQueryParameters(PageDomain.get(PageDomainType.STOCK_SQUARE), params);
     }
 
     /**
@@ -155,17 +184,15 @@
      */
     public static String buildMiniProgramPath(Context context, String path, String pushId) {
         StringBuilder sb = new StringBuilder(path == null ? "" : path);
-        UserHelper user = UserHelper.getInstance();
-        if (user.isLogin() && !TextUtils.isEmpty(user.getToken())) {
-            appendPathParam(sb, KEY_TOKEN, user.getToken());
-        }
-        if (!TextUtils.isEmpty(pushId)) {
-            appendPathParam(sb, "pushId", pushId);
-        }
+        appendPathParam(sb, KEY_TOKEN, loginToken());
+        appendPathParam(sb, "pushId", pushId);
         return sb.toString();
     }
 
     private static void appendPathParam(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         sb.append(sb.indexOf("?") >= 0 ? '&' : '?').append(key).append('=').append(Uri.encode(value));
     }
 }
